The Amazon tests cover only the simplest ADM cases. One case is a player who logs in and then gets registered. The other is a message whose pattern has one placeholder and one loc-arg. Nothing checks that returning to the game without a Facebook login still leaves ADM unregistered. Nothing checks that a pattern with several placeholders takes each loc-arg by its index rather than by where it appears. The comment says nothing is posted before the background work runs, but no test asserts it. Please add coverage for these cases so that regressions in registration gating or argument substitution are caught.

The file drives the Amazon build of the game through the shared test base. One ADM test sets a fake graph, starts the game and confirms no service starts before login. It then calls FacebookJni.login, restarts the activity and checks that one registration id reaches native code. Another sends a RECEIVE broadcast whose notification extra has a single loc-key and a single loc-arg. It runs the handler the broadcast starts, drains the paused executor and checks the posted text "Anna attacked you!".

The login gate is only half pinned. The first test shows that the very first start, before any login, starts no service. The interesting path is the restart, because the comment on the restart says onStart "starts ADM again, now with a logged-in player". That wording implies onStart consults the login state each time. A regression could make a second onStart register unconditionally, or register whenever a graph is present. The existing test would still pass, because it only restarts after logging in. I want a case that restarts without logging in and expects no started service and no registration call to native code.

For that case I keep the fake graph in place. If I left Graph.data at whatever an earlier test set, or unset, a pass could come from the graph being absent rather than from the missing login. With a graph holding 'me' and a user entry, the only thing keeping ADM quiet is that FacebookJni.login never ran. I use a neutral display name in that JSON since the name plays no part in the assertion. I check both shadowOf(activity).getNextStartedService(), as the first test does, and the list from nativeCalls filtered on the sendADMRegistrationIdToPelvotix prefix. The registration could in principle reach native code without going through a started service, and the second check covers that.

The localisation test uses a pattern with exactly one placeholder. With one placeholder and one argument, an implementation that replaces placeholders in the order they appear gives the same text as one that honours the index. So does an implementation that replaces "{0}" and ignores the rest, or one that concatenates the arguments. The "{0}" syntax suggests a MessageFormat-style substitution where the number inside the braces picks the argument. That is what a translated string needs, because translators reorder words.

So the second new case uses the same key, GCM_ATTACKEDYOU_TITLE, with the pattern "{1} attacks from {0}!" and loc-args ["Anna","3"]. The placeholders appear in reverse index order. Under index substitution the text is "3 attacks from Anna!". Under appearance-order substitution it would be "Anna attacks from 3!". A "{0}"-only replacement would leave "{1} attacks from Anna!". Only the correct behaviour matches the expected string. I reuse the existing key rather than invent one, because setLocalizedPushNotificationString is known to accept it. I keep the pattern free of apostrophes so MessageFormat quoting cannot muddy the result.

Both message tests need the same sequence: broadcast the RECEIVE intent with a notification extra, idle, run the started handler, then drain the background executor and read the posted notifications. Copying that block into a second test would invite the two to drift. I fold it into a private helper that takes the notification JSON and returns the list of posted notifications. The existing test then shrinks to setting the pattern, calling the helper and asserting on the result, with the same three assertions as today.

The helper is also the natural home for a check the comment already promises. The existing comment says the notification "is built in an AsyncTask, so nothing is posted until the paused executor runs it", but nothing asserts it. Inside the helper I read the notification manager's shadow before background.runAll and assert the list is empty, then read it again afterwards. This tightens both message tests. If the handler ever posts synchronously, or posts a placeholder before the task finishes, the emptiness check fails instead of the count silently matching. It drops no existing check. The count of one, the content text and assertOpensTheGame all stay in the test bodies.

I considered a different split, where the helper only broadcasts and the caller runs the handler and executor. That keeps the helper thinner but puts the before-and-after ordering back into every caller, and that ordering is exactly what I want enforced. Passing the whole notification JSON rather than a key and argument list keeps the helper honest about what travels over ADM. A test that wants an odd payload, say one without loc-args, can pass it as is.

For the posted list I fetch the NotificationManager once and take shadowOf it twice. getAllNotifications returns a fresh snapshot each time, so the emptiness check and the returned list reflect the two moments separately. The helper returns the second snapshot as a List<Notification>, the type the existing test already declares.

Edge cases: runStartedHandler takes the next started service from the application's shadow and asserts it is the ADM handler. In the message tests the handler is the only service the broadcast starts. In the message tests no login happens before the broadcast, so no registration service should be queued ahead of it. The new restart test never calls runStartedHandler, because it expects nothing to have started. Calling it there would fail on a null intent rather than report the real problem. The paused executor is a field created per test instance, and overrideExecutor runs in @Before, so each test's AsyncTasks land on its own executor.

The class comment lists what the tests check, and it would become incomplete. I extend it to say that ADM stays unregistered across a restart without login, and that a message's loc-args fill the pattern's placeholders by index. The GameCircle test and its reflection reset of the controller's statics are untouched. The change concerns only the ADM side.

As for examples under the present lines: a regression that makes onStart register regardless of login passes every current test, since the only restart happens after login. Under the new lines the restart test sees a started service and fails at assertNull. A regression that substitutes placeholders left to right makes the single-argument test produce "Anna attacked you!" either way and pass. The new two-argument test gets "Anna attacks from 3!" and fails against "3 attacks from Anna!".

Nothing outside the test file needs to change. Every call, NotificationController.setLocalizedPushNotificationString, FacebookJni, Graph.data, nativeCalls, controller and the notification shadow, is already used in the file the same way. No import is added, because List, Notification, NotificationManager and Intent are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's Amazon build, chosen by the vendor meta-data set before each test, on
  * GameTestBase's startGame, idle, controller and nativeCalls. It checks that ADM registers only
- * after a Facebook login, that an ADM message becomes a localised notification that opens the
- * game, and that GameCircle achievements are merged, updated and shown. AsyncTask work is held on
+ * after a Facebook login and stays unregistered across a restart without one, that an ADM message
+ * becomes a localised notification that opens the game, with its loc-args filling the pattern's
+ * placeholders by index, and that GameCircle achievements are merged, updated and shown. AsyncTask
+ * work is held on
  * a paused executor until a test runs it.
  */
 package com.pelvotix.diamonddash;
@@ -74,21 +76,41 @@
 	}
 
 	@Test
+	public void admStaysUnregisteredAcrossARestartWithoutLogin() throws Exception {
+		// The same kind of graph as above, so only the missing login can keep ADM quiet.
+		Graph.data = new JSONObject("{'me':'100001','100001':{'name':'Test Player'}}");
+		startGame();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		// Back to the game without FacebookJni.login: onStart runs again but must start nothing.
+		controller.pause().stop().restart().start().resume();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertTrue(nativeCalls("DiamondDashADMMessageHandler.sendADMRegistrationIdToPelvotix(").isEmpty());
+	}
+
+	@Test
 	public void admMessageBecomesALocalizedNotification() {
 		startGame();
 		// The pattern has one placeholder, {0}, which the message's single loc-arg fills.
 		NotificationController.setLocalizedPushNotificationString("GCM_ATTACKEDYOU_TITLE", "{0} attacked you!");
-		activity.sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE")
-				.putExtra("notification", "{\"loc-key\":\"GCM_ATTACKEDYOU_TITLE\",\"loc-args\":[\"Anna\"]}"));
-		idle();
-		runStartedHandler();
-		// The notification is built in an AsyncTask, so nothing is posted until the paused
-		// executor runs it.
-		background.runAll();
+		List<Notification> posted = deliverAdmMessage("{\"loc-key\":\"GCM_ATTACKEDYOU_TITLE\",\"loc-args\":[\"Anna\"]}");
 
-		List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
 		assertEquals(1, posted.size());
 		assertEquals("Anna attacked you!", shadowOf(posted.get(0)).getContentText());
+		NotificationsTest.assertOpensTheGame(posted.get(0));
+	}
+
+	@Test
+	public void admMessageFillsPlaceholdersByIndex() {
+		startGame();
+		// The placeholders appear in reverse index order, so substituting the loc-args in the
+		// order they appear would give a different text.
+		NotificationController.setLocalizedPushNotificationString("GCM_ATTACKEDYOU_TITLE", "{1} attacks from {0}!");
+		List<Notification> posted = deliverAdmMessage("{\"loc-key\":\"GCM_ATTACKEDYOU_TITLE\",\"loc-args\":[\"Anna\",\"3\"]}");
+
+		assertEquals(1, posted.size());
+		assertEquals("3 attacks from Anna!", shadowOf(posted.get(0)).getContentText());
 		NotificationsTest.assertOpensTheGame(posted.get(0));
 	}
 
@@ -128,6 +150,23 @@
 		assertEquals(overlays + 1, AchievementsClient.overlaysShown);
 	}
 
+	/**
+	 * Broadcasts an ADM message with the given notification JSON, runs the handler it starts and
+	 * then the paused executor, and returns every notification posted by then.
+	 */
+	private List<Notification> deliverAdmMessage(String notification) {
+		activity.sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE")
+				.putExtra("notification", notification));
+		idle();
+		runStartedHandler();
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		// The notification is built in an AsyncTask, so nothing is posted until the paused
+		// executor runs it.
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		background.runAll();
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	private void runStartedHandler() {
 		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
 		// Checks that the started service is the ADM handler, then builds that service with the
